A listener can only ever gain property references. Once a reference is added for a descriptor, the only way to stop it driving that descriptor is to destroy the whole listener, which also drops every other reference. This matters when a single property is redefined, for example given a literal value in place of a reference.

It should be possible to remove one reference for a descriptor, or all of a descriptor's references. The listener should then stop listening to properties nothing depends on any more. A change notification for a property with no remaining references should simply do nothing.

The listener keeps one map, `propertyDescriptors`, keyed by `Property`. Each value is a `Set` of `MapValue`, one per reference and descriptor pair that depends on that property. `addPropertyReference` walks the reference's parts. It resolves each distinct part to a `Property` in the current context and registers itself as a listener on that property. It then puts a `MapValue(ref, desc)` into that property's set. When a property fires, `propertyChanged` collects the `MapValue`s for the changed properties, re-resolves each reference and pushes the result into the descriptor's setter.

Growth is one-directional. Nothing in the class takes an entry out again except `destroy`. That method removes the listener from every key, clears the map and nulls it, leaving the listener unusable. A context that wants to redefine one property of its Blox has two options today. It can leave the old reference in place, so the next change of the referenced property silently overwrites the new value. Or it can tear down the whole listener and rebuild all the other references. Neither is right. The gap sits squarely in this class's own job of tracking which descriptors depend on which properties.

What I want are two public operations. `removePropertyReference(ref, desc)` undoes exactly one earlier `addPropertyReference(ref, desc)`. `removePropertyReferences(desc)` drops every reference registered for a descriptor, for callers that know the descriptor but no longer hold the reference object. Both return a boolean saying whether anything was removed. That lets a caller tell a real removal from a call for something that was never registered, without the listener having to throw.

The two operations share one private helper. It walks the map's entry set and, inside each entry, the `MapValue` set. It removes every value that matches, using the iterators' own `remove` so nothing is modified under a live iterator. Whenever a set becomes empty, the helper removes the key and calls `removePropertyListener(this)` on that property. This keeps the invariant that a property is a key exactly while at least one reference depends on it. That is what `destroy` and `getProperties` already assume. I will note the invariant on the field comment.

Matching lives in `MapValue` as a small `matches(ref, desc)` method. It compares the descriptor by identity and, unless the given reference is null, the reference by identity too. This is the same identity comparison `MapValue.equals` uses. A null reference means "any reference for this descriptor", which is exactly what `removePropertyReferences` needs. Keeping the comparison next to `equals` makes it obvious the two agree.

I considered a different approach that mirrors `addPropertyReference`: resolve the reference's parts again through `getProperty(propertyContext)`, look up each resulting key and remove the `MapValue` from just those sets. That would be cheaper on a large map, but it assumes a reference resolves to the same `Property` objects at removal time as it did when added. If anything in the context has shifted since, the lookups would miss. The stale entries would then stay behind, with the listener still attached to their properties. Scanning the map by stored values cannot miss, and these maps are per-context and small. Scanning also serves the descriptor-only variant, which has no reference to resolve anyway.

Here is an example. Say reference R1 refers to properties a and b and was added for descriptor D1. Reference R2 refers only to b and was added for D2. The map holds a → {(R1,D1)} and b → {(R1,D1),(R2,D2)}, and the listener is attached to both properties. Today a change of a resets D1 and a change of b resets both D1 and D2, for as long as the listener lives. After `removePropertyReference(R1, D1)`, a's set is empty. So a is dropped from the map and the listener detaches from it. b keeps {(R2,D2)} and stays listened to. The call returns true. A change of b now resets only D2. A second identical call finds nothing and returns false.

With the same starting map, `removePropertyReferences(D2)` removes (R2,D2) from b's set. b still holds (R1,D1), so the listener stays on b and the call returns true. `removePropertyReferences(D3)` for a descriptor that was never added changes nothing and returns false.

Duplicates need a moment's thought. `addPropertyReference` only adds the listener and a `MapValue` once per distinct part, and `MapValue` matches by identity. So adding the same reference and descriptor twice leaves one entry, and one removal fully undoes both adds. I will say so in the existing comment beside `descSet.add`. `addPropertyReference` calls `addPropertyListener` on a property once for every reference added that depends on it. It is detached only when the last one goes. `Property` probably keeps its listeners as a set, since `destroy` already relies on one `removePropertyListener` call per key being enough.

Removal opens up one path that matters. A property can now stop being a key while something still calls `propertyChanged` for it directly. The expression listener does exactly that: it forwards its owner property to the context's listener by calling `propertyChanged(owner)`. Today `propertyChanged` passes the map lookup straight to `addAll`. An unknown property yields null there, and that throws a `NullPointerException`, as the current comment admits. Once references can be removed, that throw would become reachable in normal use. So the loop will skip properties that have no set, and I will rewrite the comment. The order and contents of the updates for properties that do have sets stay as they are.

The helper takes the key out of the entry before calling `entries.remove()`. That way it never reads from an entry that has already been unlinked, and then it detaches the listener. Every set in the map is non-empty when created, so the empty check only fires for sets the current call has just emptied. No unrelated key is ever dropped. `destroy` keeps its behaviour. Its comment about later calls failing on the nulled map now also covers the two removal methods, so I will extend it.

The class comment currently says only that changes are propagated. It should also say that references can be removed and that the listener stops listening to properties nobody depends on. That is the part a caller needs in order to discover the feature.

A test should build the R1/R2/D1/D2 setup above against a context whose properties record their listeners. It should remove (R1,D1) and check four things: the return value, that a no longer has this listener, that b still has it, and that a change of b calls only D2's setter. It should also check that a repeated removal returns false. A second case should remove by descriptor alone and confirm the shared property keeps its listener. A third should call `propertyChanged` with a property whose references are all gone and expect no setter call and no exception.

@@ -17,6 +17,8 @@
 /**
  * This handles calling properties on Blox if the properties are defined using reference syntax.  Whenever the reference
  * properties change, this will notify each Blox and recompute the property values for the associate Blox.
+ * References can also be removed again, for example when a property is given a literal value instead; once no
+ * reference depends on a property any more, this stops listening to that property.
  * 
  */
 public class PropertyReferenceListener implements PropertyListener {
@@ -25,7 +27,8 @@
 	private String toStringValue;
     /**
      * Keys are Property instances and values are Sets of MapValue, one entry for each reference
-     * and descriptor pair that depends on that property.
+     * and descriptor pair that depends on that property.  A property stays a key only while its set is not
+     * empty, and this listener is registered on exactly the properties that are keys.
      */
     private Map propertyDescriptors;
     private Object instance;
@@ -87,11 +90,61 @@
                     propertyDescriptors.put(container, descSet);
                 }
                 // MapValue matches by identity, so the same reference and descriptor added twice
-                // produce a single entry.
+                // produce a single entry, and a single removal undoes both.
                 descSet.add(new MapValue(ref, desc));
             }
         }
     }
+    /**
+     * Remove a property reference that was added for the given descriptor.  The descriptor is no longer
+     * updated when the referenced properties change, and this stops listening to any property that no
+     * other reference depends on.
+     * @param ref the property reference that was added
+     * @param desc the descriptor it was added for
+     * @return true if the reference was registered for the descriptor and has been removed
+     */
+    public boolean removePropertyReference(PropertyReference ref, PropertyDescriptor desc) {
+        return removeMapValues(ref, desc);
+    }
+
+    /**
+     * Remove every property reference that was added for the given descriptor.  This stops listening to
+     * any property that no other reference depends on.
+     * @param desc the descriptor whose references are removed
+     * @return true if at least one reference was removed
+     */
+    public boolean removePropertyReferences(PropertyDescriptor desc) {
+        return removeMapValues(null, desc);
+    }
+
+    /**
+     * Remove the map values for the descriptor, limited to the given reference unless it is null.
+     * Properties left with no map values are dropped from the map and no longer listened to.
+     */
+    private boolean removeMapValues(PropertyReference ref, PropertyDescriptor desc) {
+        boolean removed = false;
+        for (Iterator entries = propertyDescriptors.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Set descSet = (Set) entry.getValue();
+
+            for (Iterator values = descSet.iterator(); values.hasNext(); ) {
+                MapValue val = (MapValue) values.next();
+                if (val.matches(ref, desc)) {
+                    values.remove();
+                    removed = true;
+                }
+            }
+
+            // Stop listening once nothing depends on this property any more
+            if (descSet.isEmpty()) {
+                Property container = (Property) entry.getKey();
+                entries.remove();
+                container.removePropertyListener(this);
+            }
+        }
+        return removed;
+    }
+
     /**
      * References match on scope and name only, and a null scope never matches a set scope.
      */
@@ -121,9 +174,12 @@
         // Get out all of the references relying on these properties
         for (int i = 0, n = props.length; i < n; i++) {
             Property prop = props[i];
-            // A property with no registered descriptors would give null here, and addAll would
-            // throw a NullPointerException.
-            matches.addAll((Set) propertyDescriptors.get(prop));
+            // A property with no registered descriptors, for instance because its references were
+            // removed, has nothing to update.
+            Set descSet = (Set) propertyDescriptors.get(prop);
+            if (descSet != null) {
+                matches.addAll(descSet);
+            }
         }
 
         // Now set each of the property values
@@ -169,8 +225,8 @@
 
 		// Clear the property descriptors map
 		propertyDescriptors.clear();
-		// Setting the map to null means any later call to addPropertyReference or propertyChanged
-		// throws.
+		// Setting the map to null means any later call to addPropertyReference, removePropertyReference,
+		// removePropertyReferences or propertyChanged throws.
 		propertyDescriptors = null;
 
 		instance = null;
@@ -213,6 +269,14 @@
         }
 
         /**
+         * Whether this value belongs to the descriptor and, unless the reference is null, to the reference.
+         * Both are compared by identity, as in equals.
+         */
+        public boolean matches(PropertyReference ref, PropertyDescriptor desc) {
+            return propertyDescriptor == desc && (ref == null || propertyReference == ref);
+        }
+
+        /**
          * Equality is by identity, and the hash uses only the descriptor, which matches that.
          */
         public int hashCode() {
